The action tabs on an alarm-elimination review row should always belong to the request that row displays. Today a tap reports the row number from when the row was last filled in, so once the list shifts it can open the audit for a different request, or do nothing. A visible action can also lose its tab when a hidden one carries the same text, and a row with no visible actions asks for a zero-column grid. Taps, including those in the "更多" popup, should reach the displayed request at its current position, and be ignored if it has left the list.

I start from what a tab tap knows. In onBindViewHolder the click listener captures the position parameter and hands it to dispatchTabClick. That number is right at the moment the row is filled in, but nothing ties it to the request afterwards. RecyclerView does not bind a row again merely because an item above it was inserted or removed, so the captured number can outlive its meaning.

The guard in dispatchTabClick does not catch this. It checks that the position is inside the list and that the element there is not null, which proves that some request sits at that index, not that it is the one on screen. For a review list this is the worst kind of mistake, because the user reads one title and probably lands on the audit of another.

A small example makes it concrete. Take items A, B and C bound at 0, 1 and 2, then remove A and announce only that removal. B's row still holds 1. Under the present lines 1 is below the new size of 2 and the element there is C, so a tap on B's row goes on with position 1, which is C. C's row still holds 2, fails the size check, and its tap does nothing at all.

With the new lines each row also remembers the request object it was bound to. For B's row, the element at 1 is C and not B, so the list is searched and B is found at 0, and onTabClick receives 0. For C's row, 2 is out of range, the search finds C at 1, and the tap works again. If B itself has gone, the search ends with NO_POSITION and the tap is dropped.

The popup path is weaker still. dispatchTabClickAndDismiss passes its position straight to onTabClick with no check of any kind, and a popup can stay open while the list underneath is refreshed. I want it to follow the same rule, so showTipPopupWindow takes the request at the position it was opened for, and a picked entry looks that request up again. When the request is no longer there, the entry only closes the popup.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles announced moves, but not a list whose contents changed before the adapter was told, and it does not suit the popup, whose only link to the row is an anchor view that may by then be showing another request. Remembering the request covers both paths with one lookup, and it needs no change to the public methods, which keep taking a position.

I compare by identity and not with equals. I don't know whether the bean defines equality, and two requests with the same title and reason must not be confused. The cost is that a reload which swaps in new bean objects leaves old rows unmatched until they are bound again; ignoring a tap in that short window is better than guessing which request was meant.

The remembered row number still has a job. It is tried first, so when the list has not changed the answer is exactly the number passed today, even if the same object were to appear twice. Only a mismatch leads to the scan. That scan runs once per tap over a list that is already in memory, so I see no reason to keep an index beside it.

The activity hands its own dataList and a listener to the constructor, and that stays as it is. The listener gets a position that indexes the list at the time of the tap, which is what the comment on items already promises without saying when. I make that moment explicit there, since it is the part a reader of the listener would rely on.

While I am in the tab strip, the way labels are collected has its own fault. Each hidden action calls remove on the list with its text, although that text was never added for it. If reviewText is visible with "审核" and sceneAuditText is hidden with the same text, the present lines add "审核" and then take it out again, so a visible action loses its tab. Going over the three views in the same order and adding only the visible ones leaves "审核" in place.

The other gap is a row where all three views are hidden. Both label lists are then empty and the span count passed to GridLayoutManager is 0, which that class rejects with an IllegalArgumentException while the row is being bound. Whether the layout ever gets there depends on which actions it leaves visible, and that still has to be checked, but a processed row with no follow-up action is a reasonable thing to show. Using at least one column gives an empty strip instead.

The overflow split stays as it stands. With only three action views, the test for more than four labels is not met today, so the "更多" entry is mostly groundwork for further actions. It still matters that its popup gets the leftover labels and not the grid's, so I keep passing list to the click and use a separate name only for what the grid displays. That name also spares me from writing the choice between finalList and list twice.

I considered closing the popup as soon as its row is recycled. It would be tidy, but it needs another field to track the anchor, and it adds nothing to correctness once an entry checks its request. The popup still goes away when one of its entries is picked, whether or not the action could run, because the dismissal sits outside the position check.

A test should bind three requests, remove the first without binding the others again, and expect the second row's tap to report 0 and the third's to report 1. It should then remove a bound request and expect silence from the listener, both from the grid and from an open popup, which must also close. Two binding cases complete it: a hidden action sharing a visible one's text, where the tab must remain, and a row with every action hidden, which must bind without an exception. An unchanged list should report the same positions as now.

@@ -36,8 +36,8 @@
 public class AlarmEliminationReviewAdapter extends RecyclerView.Adapter<AlarmEliminationReviewAdapter.ViewHolder> {
     private Context context;
     /**
-     * Binding, counting and the click guard all read this list. Positions handed to the listener
-     * index into it.
+     * Binding, counting and the click lookup all read this list. Positions handed to the listener
+     * index into it as it is at the moment of the tap, not as it was when the row was bound.
      */
     private List<AlarmEliminationReviewListBean.DataBean.ListBean> items;
     private OnClickListener clickListener;
@@ -81,21 +81,49 @@
     }
 
     /**
-     * Runs the tab only when the row still exists; position is compared with the size, so a
-     * shrunk list is covered too.
-     */
-    private void dispatchTabClick(int position, ViewHolder holder, ArrayList tabList, String tabName) {
-        if (items != null && position >= 0 && position < items.size() && items.get(position) != null) {
+     * Finds where a bound request sits in the list right now. The position seen at bind time is
+     * tried first, which settles the usual case of an unchanged list. Otherwise the list is
+     * searched for the same object, so a row that moved without being bound again still matches.
+     * Returns NO_POSITION when the request has left the list.
+     */
+    private int currentPositionOf(AlarmEliminationReviewListBean.DataBean.ListBean item, int boundPosition) {
+        if (items == null || item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (boundPosition >= 0 && boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Runs the tab for the request the row shows, at its current position. A request that is no
+     * longer in the list is ignored.
+     */
+    private void dispatchTabClick(AlarmEliminationReviewListBean.DataBean.ListBean item, int boundPosition,
+                                  ViewHolder holder, List<String> tabList, String tabName) {
+        int position = currentPositionOf(item, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
             onTabClick(tabName, position, holder.tabList, tabList);
         }
     }
 
     /**
-     * Called by the popup's entries. It runs the chosen label with the popup's anchor view, then
-     * closes the popup if it is still showing, so picking an entry never leaves it open.
-     */
-    private void dispatchTabClickAndDismiss(int position, View v, List<String> finalList, String tabName) {
-        onTabClick(tabName, position, v, finalList);
+     * Called by the popup's entries. It runs the chosen label with the popup's anchor view if the
+     * request is still in the list, then closes the popup if it is still showing, so picking an
+     * entry never leaves it open.
+     */
+    private void dispatchTabClickAndDismiss(AlarmEliminationReviewListBean.DataBean.ListBean item, int boundPosition,
+                                            View v, List<String> finalList, String tabName) {
+        int position = currentPositionOf(item, boundPosition);
+        if (position != RecyclerView.NO_POSITION) {
+            onTabClick(tabName, position, v, finalList);
+        }
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -150,6 +178,10 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public void showTipPopupWindow(String tab, int position, View v, List<String> tabList) {
+        // The list may change while the popup is open, so its entries act on the request it was
+        // opened for rather than on whatever is at this position later.
+        AlarmEliminationReviewListBean.DataBean.ListBean boundItem =
+                items != null && position >= 0 && position < items.size() ? items.get(position) : null;
         // Inflated without a parent because the view becomes the PopupWindow's content rather than
         // part of a view hierarchy.
         View contentView = LayoutInflater.from(context).inflate(R.layout.popuw_start_up_card_menu_down, null);
@@ -158,7 +190,7 @@
         RvStartUpCardTabAdapter adapter = new RvStartUpCardTabAdapter(context, tabList, new RvStartUpCardTabAdapter.OnClickListener() {
             @Override
             public void onClick(String tab1) {
-                dispatchTabClickAndDismiss(position, v, tabList, tab1);
+                dispatchTabClickAndDismiss(boundItem, position, v, tabList, tab1);
             }
         }, -1);
 
@@ -268,22 +300,14 @@
         // Tab labels are read from the action views' current text in the order review, scene
         // audit, details, and that order becomes the grid order. A label must equal one of the
         // strings matched in onTabClick for a tap on it to do anything.
-        ArrayList<String> list = new ArrayList();
-        ArrayList<String> finalList = new ArrayList();
-        if (holder.reviewText.getVisibility() == View.VISIBLE) {
-            list.add(holder.reviewText.getText().toString().trim());
-        } else {
-            list.remove(holder.reviewText.getText().toString().trim());
-        }
-        if (holder.sceneAuditText.getVisibility() == View.VISIBLE) {
-            list.add(holder.sceneAuditText.getText().toString().trim());
-        } else {
-            list.remove(holder.sceneAuditText.getText().toString().trim());
-        }
-        if (holder.detailsText.getVisibility() == View.VISIBLE) {
-            list.add(holder.detailsText.getText().toString().trim());
-        } else {
-            list.remove(holder.detailsText.getText().toString().trim());
+        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> finalList = new ArrayList<>();
+        TextView[] actionViews = {holder.reviewText, holder.sceneAuditText, holder.detailsText};
+        for (TextView actionView : actionViews) {
+            // Hidden actions are only skipped, so they never affect a visible one with the same text.
+            if (actionView.getVisibility() == View.VISIBLE) {
+                list.add(actionView.getText().toString().trim());
+            }
         }
         // Worked example: with five labels A to E, finalList becomes A, B, C, "更多" and list is
         // left holding D and E. Those two are what the "更多" popup will offer.
@@ -297,14 +321,18 @@
             }
         }
         // The span count equals the number of tabs shown, so they all sit in one row of
-        // equal-width cells.
-        holder.tabList.setLayoutManager(new GridLayoutManager(context, finalList.size() > 0 ? finalList.size() : list.size()));
-        RvStartUpCardTabAdapter adapter = new RvStartUpCardTabAdapter(context, finalList.size() > 0 ? finalList : list, new RvStartUpCardTabAdapter.OnClickListener() {
+        // equal-width cells. GridLayoutManager rejects zero columns, so a row without any visible
+        // action gets one empty column.
+        ArrayList<String> shownTabs = finalList.size() > 0 ? finalList : list;
+        holder.tabList.setLayoutManager(new GridLayoutManager(context, Math.max(1, shownTabs.size())));
+        // Remembered for the click, because position can be out of date by the time of the tap.
+        AlarmEliminationReviewListBean.DataBean.ListBean boundItem = items.get(position);
+        RvStartUpCardTabAdapter adapter = new RvStartUpCardTabAdapter(context, shownTabs, new RvStartUpCardTabAdapter.OnClickListener() {
             @Override
             public void onClick(String tab) {
-                // The click passes list rather than finalList, so after an overflow split "更多"
+                // The click passes list rather than shownTabs, so after an overflow split "更多"
                 // opens a popup of only the labels not already in the grid.
-                dispatchTabClick(position, holder, list, tab);
+                dispatchTabClick(boundItem, position, holder, list, tab);
             }
         }, -1);
         holder.tabList.setAdapter(adapter);
